The actions of `a_2` are known only by bare numbers. The branches of `run()` are labelled 0 to 13, and a caller who writes 9 or 10 has nothing to say which action that selects, or which receiver and argument types it needs. A wrong number compiles and fails only when the runnable runs.

Give every action, including the delayed resume, a readable name that Kotlin and Java callers can use, with its expected receiver and argument types documented beside it. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including numbers outside 0 to 13.

`a_2` is one `Runnable` that stands for many unrelated small actions, and `kind` is an `Int` that decides which one runs. In `run()` the branches are labelled with literals: 0 runs a block and counts down a latch, 9 aligns an indicator, 10 shares a file, 13 throws a strict-mode violation. The literals carry no meaning of their own, so a reader has to find the branch and infer the action from its casts and comments. Even the comment at the top of the file speaks of kinds 7 and 12 by number.

The cost falls mostly on the calling side. `SegmentView` builds its runnable as `new a_2(9, this, childButton)`, and another Java caller passes 10 with a downloaded file and a `FileShareCallback`. Nothing in those calls explains 9 or 10. Because the constructor takes any object for both values, the compiler cannot notice a mistaken number either. The comment above the `when` says what happens then: values of the wrong type throw `ClassCastException` when the runnable runs, which for a posted runnable is some distance from the code that chose the number.

I want to name the kinds with `const val` integers in a companion object and use those names as the branch labels. A `const val` is a compile-time constant, so it is valid as a `when` label, and Java code can read it as a static field of `a_2`. The same name then appears where the runnable is built and where it is handled, and a search for it finds both ends. Each constant also carries a short comment with the receiver type followed by the argument type, taken from the casts in its branch.

An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int`, and Java callers pass literals to it today. Replacing that parameter would break them, and keeping both forms would mean a second constructor and a mapping between the two. Typed factory functions would catch wrong pairs at compile time, but they only help once callers move over, and `run()` would still need readable labels. Names come first, and they do not prevent factories later. The class itself also has to stay as it is, because `CallbackDispatcher` casts to it when it removes callbacks.

The last branch needs some care. It is an `else`, so any kind outside 0 to 13 resumes a `CancellableContinuation` through a `CoroutineDispatcher`. I do not know which number the existing callers use for it, and they probably rely on the branch accepting whatever they pass. So I keep the `else` and do not turn unknown kinds into an error. I still want a name for the action, so `RESUME_UNDISPATCHED` is 14, the first number without a label. Its comment and the one on the branch both say that other unlabelled numbers behave the same way.

Behaviour for known inputs stays put. With kind 9 and a view whose `left` is 120, the present code matches the literal 9 and sets the indicator's `translationX` to 120f. Afterwards the same call matches `ALIGN_INDICATOR`, whose value is 9, and sets 120f again. With kind 20, a continuation and a dispatcher, no label matches before or after, and the continuation is resumed by the `else` branch in both cases.

The documented types have to record nullability where the casts allow it. `SHARE_FILE` casts its receiver to `File?`, and the comment in that branch says a null file leads to `onShareFailed`, so its entry says `File?`. `THROW_VIOLATION` takes a nullable `String` as the receiver, unlike `REPORT_VIOLATION`, which takes a `FragmentStrictMode.Policy`. These two neighbours share an argument type but differ in the receiver, which makes them easy to confuse by number, and the names and types now separate them.

Two comments outside the branches are worth adjusting as well. The note above the file's `Suppress` annotation should refer to `TAG_TRANSITION_VIEWS` and `REPORT_VIOLATION`, since leaving 7 and 12 there would send the reader back to counting. The class documentation should point to the constants and state that plain numbers remain valid. The comment about kinds 0 to 13 is still true, because the labelled constants cover exactly that range, so I leave it alone.

The main risk is a slip in a value. If two constants shared a number, the later branch in the `when` would never be reached, and callers passing the number that was lost would fall through to the resume branch and probably hit a failed cast. I therefore keep the constants in numeric order, which makes a gap or a repeat easy to spot. Constants are also inlined into the code that uses them, so their values should be treated as fixed once callers depend on them.

A test should pin each of the fifteen constants to its number, because numeric callers depend on that mapping. It should also run a few kinds through plain integers: 0 with a `Runnable` and a `CountDownLatch` of one, expecting the block to run and the count to reach zero, and 10 with a null file, expecting a single `onShareFailed`. A last case should pass an unlabelled number such as 20 with a continuation and a dispatcher, and check that the continuation is resumed just as it is with `RESUME_UNDISPATCHED`.

@@ -1,4 +1,5 @@
-// Kinds 7 and 12 read the libraries' own fields (ViewTransition's tags, the strict-mode policy's listener).
+// TAG_TRANSITION_VIEWS and REPORT_VIOLATION read the libraries' own fields (ViewTransition's tags,
+// the strict-mode policy's listener).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -29,6 +30,9 @@
 /**
  * Runnable that performs one of several small actions, selected by [kind],
  * on [receiver] and [argument].
+ *
+ * The constants in the companion object name the kinds and give the types each one expects.
+ * A plain number works as well and selects the action of the constant with that value.
  */
 class a_2(
     @JvmField val kind: Int,
@@ -42,33 +46,34 @@
         // ClassCastException when run. Any kind other than 0 to 13 takes the last branch.
         when (kind) {
             // Threads.runOnMainSync: runs the block, then releases the waiting thread.
-            0 -> {
+            RUN_AND_COUNT_DOWN -> {
                 (receiver as Runnable).run()
                 (argument as CountDownLatch).countDown()
             }
             // The camera processor and audio source lambdas: each hands its argument to the
             // processor's or source's own call.
-            1 -> (receiver as DualSurfaceProcessor).onInputSurface(argument as SurfaceRequest)
-            2 -> (receiver as DualSurfaceProcessor).onOutputSurface(argument as SurfaceOutput)
-            3 -> (receiver as AudioSource).setBufferProvider(argument as BufferProvider<*>)
-            4 -> (receiver as AudioSource.AudioSourceCallback).onError(argument as Throwable)
-            5 -> {
+            INPUT_SURFACE -> (receiver as DualSurfaceProcessor).onInputSurface(argument as SurfaceRequest)
+            OUTPUT_SURFACE -> (receiver as DualSurfaceProcessor).onOutputSurface(argument as SurfaceOutput)
+            SET_BUFFER_PROVIDER -> (receiver as AudioSource).setBufferProvider(argument as BufferProvider<*>)
+            AUDIO_ERROR -> (receiver as AudioSource.AudioSourceCallback).onError(argument as Throwable)
+            RELEASE_AUDIO_SOURCE -> {
                 (receiver as AudioSource).release()
                 (argument as CallbackToFutureAdapter.Completer<Void?>).set(null)
             }
-            6 -> (receiver as AudioSource).setAudioSourceCallback({ it.run() }, argument as AudioSource.AudioSourceCallback)
-            7 -> {
+            SET_AUDIO_CALLBACK ->
+                (receiver as AudioSource).setAudioSourceCallback({ it.run() }, argument as AudioSource.AudioSourceCallback)
+            TAG_TRANSITION_VIEWS -> {
                 // ViewTransition.applyTransition: tags the views with the time, or clears the tag.
                 val transition = receiver as ViewTransition
                 val views = argument as Array<View>
                 if (transition.mSetsTag != -1) views.forEach { it.setTag(transition.mSetsTag, System.nanoTime()) }
                 if (transition.mClearsTag != -1) views.forEach { it.setTag(transition.mClearsTag, null) }
             }
-            8 -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            FONT_RETRIEVED -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             // Aligns the indicator with the view's left edge, so a view at left 120 gives
             // translationX 120f.
-            9 -> (receiver as SegmentView).binding.indicator.translationX = (argument as View).left.toFloat()
-            10 -> {
+            ALIGN_INDICATOR -> (receiver as SegmentView).binding.indicator.translationX = (argument as View).left.toFloat()
+            SHARE_FILE -> {
                 // The file may be null. A null or absent file calls onShareFailed, so the callback
                 // gets exactly one of the two calls.
                 val file = receiver as File?
@@ -79,19 +84,44 @@
                     callback.onShareFailed()
                 }
             }
-            11 -> {
+            SET_CHAT_CONFIG -> {
                 val store = receiver as ChatConfigStore
                 store.source.setConfig(argument as ChatConfig)
             }
-            12 -> (receiver as FragmentStrictMode.Policy).listener?.onViolation(argument as Violation)
+            REPORT_VIOLATION -> (receiver as FragmentStrictMode.Policy).listener?.onViolation(argument as Violation)
             // Here the receiver is a nullable String, not a policy: the fragment's name.
-            13 -> {
+            THROW_VIOLATION -> {
                 val violation = argument as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (receiver as String?), violation)
                 throw violation
             }
+            // RESUME_UNDISPATCHED, and every other kind without a label above.
             // The handler dispatcher's delayed resume: resumes the continuation in place.
             else -> with(receiver as CancellableContinuation<Unit>) { (argument as CoroutineDispatcher).resumeUndispatched(Unit) }
         }
     }
+
+    /**
+     * The kinds. The comment beside each gives the receiver's type, then the argument's type.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val RUN_AND_COUNT_DOWN = 0 // Runnable, CountDownLatch
+        const val INPUT_SURFACE = 1 // DualSurfaceProcessor, SurfaceRequest
+        const val OUTPUT_SURFACE = 2 // DualSurfaceProcessor, SurfaceOutput
+        const val SET_BUFFER_PROVIDER = 3 // AudioSource, BufferProvider
+        const val AUDIO_ERROR = 4 // AudioSource.AudioSourceCallback, Throwable
+        const val RELEASE_AUDIO_SOURCE = 5 // AudioSource, CallbackToFutureAdapter.Completer
+        const val SET_AUDIO_CALLBACK = 6 // AudioSource, AudioSource.AudioSourceCallback
+        const val TAG_TRANSITION_VIEWS = 7 // ViewTransition, Array<View>
+        const val FONT_RETRIEVED = 8 // ResourcesCompat.FontCallback, Typeface
+        const val ALIGN_INDICATOR = 9 // SegmentView, View
+        const val SHARE_FILE = 10 // File?, FileShareCallback
+        const val SET_CHAT_CONFIG = 11 // ChatConfigStore, ChatConfig
+        const val REPORT_VIOLATION = 12 // FragmentStrictMode.Policy, Violation
+        const val THROW_VIOLATION = 13 // String?, Violation
+
+        // Any number outside 0 to 13 selects the same action as this one.
+        const val RESUME_UNDISPATCHED = 14 // CancellableContinuation<Unit>, CoroutineDispatcher
+    }
 }
